The gravity accelerator cannot be switched off. Once placed, it pulls nearby blocks down every tick and on random ticks, and the only way to stop it is to break it. That makes it hard to use in a build: it cannot sit idle until it is wanted, and players cannot put it near a structure they want to keep without it wrecking that structure.

The block should stop pulling blocks down while it receives a redstone signal, and start again as soon as the signal goes away. While it is switched off it should also stop showing its active effects. The tooltip should tell players about this control.

Right now the accelerator has three ways of starting a sweep, and none of them can be stopped. `setPlacedBy` runs `doSweep` `IMMEDIATE_SWEEPS` times (twelve) and then schedules a tick. `tick` runs a sweep and always reschedules itself with `SWEEP_INTERVAL`, which is 1. `randomTick` runs another sweep on top of that, because `isRandomlyTicking` always returns true. The header comment even says it outright: "It has no off state." Every path ends in `doSweep`, and `doSweep` goes straight into its sampling loop of up to `MAX_CHECKS_PER_TICK` offsets with nothing in front of it.

Redstone is the natural off switch for a Minecraft block, and it needs no new state. `Level.hasNeighborSignal(pos)` tells me whether any side of the block is powered. It works on both the server level, which `doSweep` receives, and the client level, which `animateTick` receives. So I can ask about power at the moment a sweep would happen, and I do not need to store anything.

I considered adding a `POWERED` block state property and setting it from a neighbour-change callback, as vanilla redstone components do. I am not doing that here. A new property changes the block's state definition, which probably also means touching the blockstate resources. Existing placed blocks would then carry states their saved data never had. I would also need a neighbour-update override, and its signature varies between versions. Reading the signal directly avoids all of that. The scheduled chain already runs every tick, so a live check is never more than one tick stale.

Where the check goes matters. I put it at the top of `doSweep` as an early return, through a small private helper that names the intent. Since every trigger funnels into `doSweep`, one guard covers the twelve placement sweeps, the scheduled sweep and the random-tick sweep together, and any new trigger added later gets it too. Checking in each caller would repeat the same condition three times and risk missing one. The cost is trivial: for the placement loop, twelve calls to `hasNeighborSignal` in a row instead of one.

The scheduled chain itself must keep running while the block is powered. If `tick` stopped rescheduling when powered, nothing would restart the chain once the lever is turned off. Only random ticks would bring sweeps back, and those are rare and do not reschedule anything. So `tick` keeps calling `scheduleTick` unconditionally, and I only reword its comment. Sweeps now run every tick while the block exists and is unpowered, and the chain simply idles while powered. Placement keeps scheduling the first tick even when placed next to a powered source, for the same reason.

For an example, take an accelerator with a stone block five blocks east of it and air below the stone. Stone has a destroy speed above zero. Under the present lines, with or without a lever on next to the accelerator, the sampling loop eventually hits that offset. The stone becomes a `FallingBlockEntity` through `FallingBlockEntity.fall`, a stone-break sound plays at the accelerator, and falling-dust particles appear at the stone. Under the new lines, with the lever on, `doSweep` returns before sampling anything, so the stone stays put and there is no sound or particle. When the lever is turned off, the very next scheduled tick runs a normal sweep and the stone can drop again.

A second example is placement next to an already powered block, such as a redstone block. Today the twelve immediate sweeps can drop up to twelve blocks at once. With the guard, all twelve calls return immediately and nothing falls. The tick is still scheduled, so removing the redstone block brings the accelerator to life one tick later.

The client visuals should match. `animateTick` currently spawns a `BUBBLE_COLUMN_UP` particle every call and, one time in twelve, plays the respawn-anchor sound. If those kept going while the block does nothing, players would reasonably think it is still active. I use the same helper there and return early when powered. Because `hasNeighborSignal` works on any `Level`, the helper takes `Level` rather than `ServerLevel`, so both call sites can share it. The client-side view of redstone power is synced through block states of the neighbours, so it should agree with the server closely enough for a cosmetic effect.

The tooltip should also change. Today it only says the block increases gravity. I add a second grey line saying a redstone signal switches it off, using the same section-sign colour style as the existing line. The existing first line stays exactly as it is.

Several comments become false, and I fix them. The header comment's "It has no off state" becomes a description of the redstone control. The comment in `tick` about sweeping for as long as the block exists gets the powered exception. The comment on `isRandomlyTicking` is still true as written, since random ticks still happen and simply get filtered by the guard, so I leave it alone.

A few edge cases are worth noting. Powering only stops new drops. Blocks already turned into falling entities keep falling, because they are ordinary entities and no longer involve the accelerator. Weak power from an adjacent powered block counts, because `hasNeighborSignal` checks all six directions, including signals passed through solid blocks. Nothing about the sampled box, the destroy-speed filter or the `FallingBlock.isFree` check changes. The registration in `ModBlocks` constructs the block with only `Properties`, and the constructor is unchanged, so that keeps working.

A test in a game-test environment should pin down four things. First, a powered accelerator next to a suspended breakable block leaves it in place over many ticks. Second, removing the power lets the block fall within a few ticks. Third, placing the accelerator beside a redstone block drops nothing during placement, and it still sweeps once the redstone block is removed, which proves the scheduled chain survives the powered period. Fourth, an unpowered accelerator behaves exactly as before.

@@ -3,7 +3,8 @@
  * up to 256 offsets in a 21 by 11 by 21 box. It drops the first block that is not air, not itself,
  * has free space beneath it and has a destroy speed above zero, then stops. It runs twelve times
  * on placement, then every tick through a scheduled tick that always reschedules itself, and again
- * on random ticks. It has no off state.
+ * on random ticks. A redstone signal on any side switches it off: while powered no sweep drops
+ * anything and the client effects stop, and it resumes on the next tick once the signal is gone.
  */
 package zalmedex.stupidThings.common.block;
 
@@ -43,6 +44,12 @@
         super(props);
     }
 
+    // A redstone signal from any neighbour acts as the off switch. It is read live rather than
+    // stored, so the scheduled chain notices a change within one tick.
+    private boolean isSwitchedOff(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -60,6 +67,9 @@
     }
 
     private void doSweep(ServerLevel world, BlockPos pos, RandomSource rand) {
+        // Every trigger ends up here, so this one check covers placement, scheduled and random
+        // sweeps alike.
+        if (this.isSwitchedOff(world, pos)) return;
         for (int i = 0; i < MAX_CHECKS_PER_TICK; i++) {
             int dx = rand.nextInt(RADIUS * 2 + 1) - RADIUS;
             // nextInt(11) − 5 gives y offsets from -5 to 5.
@@ -89,7 +99,8 @@
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
         this.doSweep(world, pos, rand);
-        // Reschedules unconditionally, so sweeps run every tick for as long as the block exists.
+        // Reschedules unconditionally, so sweeps run every tick for as long as the block exists
+        // and is unpowered. The chain keeps running while powered so it can resume on its own.
         world.scheduleTick(pos, this, SWEEP_INTERVAL);
     }
 
@@ -101,6 +112,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource rand) {
+        // A switched-off accelerator shows no activity.
+        if (this.isSwitchedOff(world, pos)) return;
+
         // Offsets up to 1.8 from the block corner can place bubbles outside the block itself.
         world.addParticle(ParticleTypes.BUBBLE_COLUMN_UP,
                 pos.getX() + rand.nextDouble() * 1.8,
@@ -116,5 +130,6 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§8Increases gravity for nearby blocks and causes them to fall"));
+        tooltip.add(Component.literal("§7A redstone signal switches it off"));
     }
 }
